The React hosting activity passes only some activity callbacks on to React Native. Window focus changes and configuration changes, such as rotation, dark mode or font scale, never reach the running React instance, so JavaScript cannot react to them while this activity is shown. Key presses are only forwarded on release. That means a long press on the developer menu key cannot open the dev options dialog in development builds. The activity should pass these events on the same way the standard React activity does. It must never start a React instance just to deliver one.

Right now the activity forwards lifecycle, intent, back, key-up and permission callbacks to the `ReactNativeActivityDelegate` it creates at construction time. It has no override for `onWindowFocusChanged` or `onConfigurationChanged`, so both end in `AppCompatActivity` and the React side never hears of them. Focus matters to JavaScript code that pauses work or reacts when a dialog or the notification shade covers the window. Configuration changes matter to anything that follows appearance or dimensions. Key handling has the same gap. Only `onKeyUp` is overridden, so nothing ever calls `startTracking()` on a key-down. Without that tracking the platform never delivers `onKeyLongPress`, so a long-press gesture can never be recognised.

The `ReactInstanceManager` from the React Native library already has entry points for all of these: `onWindowFocusChange(boolean)`, `onConfigurationChanged(Context, Configuration)` and `showDevOptionsDialog()`. The activity can already reach the manager through its own `getReactInstanceManager()`, which goes through the delegate. So I can forward these events without touching the delegate's interface. I don't know which extra methods the delegate exposes, and adding calls to methods it may not have would be guesswork. Routing through the host and instance manager uses only library API the file already imports.

The obvious shortcut is to call `getReactInstanceManager()` unconditionally in each new override. On a standard `ReactNativeHost`, asking for the instance manager creates one if none exists yet. A focus or configuration event arriving early, or after the host has been cleared, would then quietly build a whole React instance as a side effect. To avoid that I add a small private check built on `ReactNativeHost.hasInstance()`. Every forward goes through that check, so an event with no live instance is simply dropped after the `super` call.

For the developer menu I follow the media fast-forward convention of the standard React activity. It is the key that emulators and remote controls can send when there is no menu button. Key-down on that key starts tracking and returns true, but only when the host has an instance and `getUseDeveloperSupport()` is true. Long press on the same key then calls `showDevOptionsDialog()` and returns true. In a release build, or without an instance, the check fails and both callbacks fall through to `super`, so nothing changes there. I keep the key code in one private constant so the three places that test it cannot drift apart.

One side effect needs care. Once a long press has been performed on a tracked key, the platform still delivers the matching key-up, flagged with `KeyEvent.FLAG_CANCELED_LONG_PRESS`. Today `onKeyUp` hands every release to the delegate first. The delegate probably treats a fast-forward release as a dev-menu or reload trigger in its own right. If so, a long press would open the dialog and then the release would act a second time. So before asking the delegate, `onKeyUp` consumes a dev-key release that carries that flag. A plain short press of the key has no such flag and still reaches the delegate exactly as now, followed by `super.onKeyUp` when the delegate returns false. I update the comment there to say so.

Here is one concrete case. Take a debug build with a live instance and a long press on `KEYCODE_MEDIA_FAST_FORWARD`. Today the key-down goes to `AppCompatActivity`, which does not track it, so no long press is ever reported. The key-up then goes to the delegate, which at most does whatever it does for a short press. With the change, the key-down returns true after `startTracking()`, and the long press opens the dev options dialog. The key-up arrives flagged and `onKeyUp` returns true without calling the delegate.

Now the same long press in a build where `getUseDeveloperSupport()` returns false. `onKeyDown` returns `super.onKeyDown(...)` as before, no tracking starts, and the key-up goes through the delegate unchanged.

For a configuration example, rotate the device while the activity declares `orientation` in its manifest `configChanges`. Today `onConfigurationChanged` lands in `AppCompatActivity` and stops there. With the change, the manager also receives `onConfigurationChanged(this, newConfig)` if an instance exists. If the manifest does not declare those changes, the activity is recreated instead and this callback never fires. That is probably the current setup for some changes, and it is not something this class can change.

`onWindowFocusChanged` is simpler. `super` runs first, then the boolean goes to `onWindowFocusChange` on the manager when an instance exists. Calling `super` first keeps the AppCompat behaviour where it is today. Likewise `onConfigurationChanged` calls `super` before forwarding, so AppCompat's night-mode handling has already run when React hears of the change.

I keep the existing ordering elsewhere untouched. `onCreate` still calls the delegate and then `ReactNativeViewManager.setActivityContentView(this)`, and `onBackPressed` still asks the delegate first. The back handling matters because the overlay test drives `onBackPressed()` on an activity opened through `ReactNativeViewManager`, and that path does not change. The public `getReactNativeHost()` and `getReactInstanceManager()` keep their signatures and stay final. The new helpers are private, so nothing outside the class gains or loses a name.

The header comment currently says lifecycle, intent, back-button, key and permission callbacks go to the delegate. That stays true, but the comment would now be incomplete in a misleading way. I extend it to say that focus and configuration changes go directly to the instance manager, and only when the host already holds one. The only new import is `android.content.res.Configuration`. `KeyEvent` is already imported.

A test should pin down several things. Focus and configuration events must reach the instance manager when the host reports an instance, and must not cause one to be created when it does not. A long press on the fast-forward key must show the dev options dialog only when developer support is on. The flagged key-up after that long press must not be handed to the delegate, while an ordinary short press still is. A Robolectric-style test like the existing overlay test could drive these callbacks directly on the activity, with a host whose `hasInstance()` and `getUseDeveloperSupport()` results it controls.

@@ -1,6 +1,9 @@
 /*
  * Hosts the shared React root view in its own activity. Lifecycle, intent, back-button, key and
  * permission callbacks are forwarded to a ReactNativeActivityDelegate created with the activity.
+ * Window focus and configuration changes go straight to the ReactInstanceManager, but only once
+ * the host already holds an instance, so these events never start one. In developer builds a long
+ * press on the media fast-forward key opens the React dev options dialog.
  * The content view itself comes from ReactNativeViewManager, which must already hold a created
  * view or the activity finishes. When the window attaches, the JavaScript side is told which
  * component became visible.
@@ -8,6 +11,7 @@
 package com.galvalor.platformclops.reactnative.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,6 +24,10 @@
 import com.facebook.react.modules.core.PermissionListener;
 
 public class ReactNativeActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+    // Key that opens the dev options dialog on a long press, as emulators and remotes often lack a
+    // menu key.
+    private static final int DEV_OPTIONS_KEY_CODE = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+
     private final ReactNativeActivityDelegate reactNativeActivityDelegate = new ReactNativeActivityDelegate(this);
 
     @Override
@@ -37,6 +45,26 @@
         super.onAttachedToWindow();
 
         ReactNativeViewManager.sendReactViewAttachedEvent();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (this.hasReactInstance()) {
+            this.getReactInstanceManager().onWindowFocusChange(hasFocus);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached for changes the manifest declares in configChanges; others recreate the
+        // activity instead.
+        if (this.hasReactInstance()) {
+            this.getReactInstanceManager().onConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
@@ -98,11 +126,49 @@
         return this.reactNativeActivityDelegate.getReactInstanceManager();
     }
 
+    private boolean hasReactInstance() {
+        // Asking for the instance manager would create an instance, so check the host first.
+        return this.getReactNativeHost().hasInstance();
+    }
+
+    private boolean isDevOptionsKey(int keyCode) {
+        return keyCode == DEV_OPTIONS_KEY_CODE
+                && this.hasReactInstance()
+                && this.getReactNativeHost().getUseDeveloperSupport();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracking the key is what lets the platform report a long press on it later.
+        if (this.isDevOptionsKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release that ends a long press on the dev options key was already handled by
+        // onKeyLongPress, so it is consumed here instead of being treated as a second press.
+        if (this.isDevOptionsKey(keyCode) && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+            return true;
+        }
+
         // Short-circuit: the platform key handler runs only when the delegate does not handle the
         // key.
         return this.reactNativeActivityDelegate.onKeyUp(keyCode, event)  || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (this.isDevOptionsKey(keyCode)) {
+            this.getReactInstanceManager().showDevOptionsDialog();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
